A gift cell shows its selection only visually. The selected state sits on the inner layout, while the view that takes the tap, and that a screen reader lands on, never reports itself as selected. Someone using TalkBack therefore cannot tell from the cell which gift is chosen before sending it. The tappable cell should report to accessibility services whether its gift is selected, and it should stay correct after a rebind and after a tap. The cell's appearance, the handling of a missing selection flag and the call to the tap listener must stay as they are.

Selection in this holder lives on one view and interaction on another. `bindTo` copies `gift.isSelected` to `binding.giftLinearLayout.isSelected`, and the click listener sets the same property to true, but the listener itself is attached to `binding.container`. An accessibility service puts its focus on the clickable view, so it reads the node of `container`. Nothing here gives that node a selected state. A sighted user presumably sees a highlight on the layout, while a TalkBack user gets the same cell whether the gift is chosen or not.

Take a gift whose `isSelected` is true, bound to a fresh cell. At present `giftLinearLayout.isSelected` becomes true, yet the node built for `container` still says it is not selected, because that view's own flag is never set. With the new code the layout gets the same value and the node for `container` reports selected. If that cell is later bound to a gift whose flag is false, the layout is cleared and the container's node reports not selected as well.

The obvious shortcut is to set `container.isSelected` next to the layout's flag. I avoid it because `setSelected` on a view group also reaches its children and refreshes drawable states, so any state-dependent background or text colour inside the cell could change its look. An accessibility delegate on `container` touches only the node information and leaves the drawing alone. I use the platform's `View.AccessibilityDelegate` rather than the compat class, since `View` is already imported and this needs nothing beyond the framework. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level, and the property form would depend on it.

The delegate reads `giftLinearLayout.isSelected` at the moment the node is built, instead of keeping a copy of the gift's flag. That matters for a gift whose flag is null: `bindTo` deliberately leaves the layout as the last bind or tap left it, and the node then reports exactly what the layout holds. A stored copy would be a second source of truth that could drift from it. The delegate needs only the binding, so it is set up once in `init` and does not have to be replaced on every bind.

Reading live is not quite enough, because accessibility services may cache nodes. When the layout's flag changes, the platform reports that for the layout, not for `container`, so a service could keep a stale container node. I therefore route both writes through one private helper, `showSelection`, which sends a content-changed event from `container` when the value really differs. Rebinding a cell to the same state sends nothing extra, which avoids noise when a list is refreshed. `sendAccessibilityEvent` does nothing when accessibility is turned off, so it needs no check of its own.

The tap path keeps its order: the cell is marked first and `giftOnClick` runs afterwards, so the listener still has the last word on the selection. If it triggers a rebind that clears the flag, the helper handles that as another change. The adapter calls `bindTo` with the gift and the listener, and that signature does not change. One thing still has to be checked in the layout: `container` may be the root of the item, in which case `RecyclerView` installs its own delegate on it. Current versions probably keep an existing delegate and forward to it, but the version in use should be confirmed.

A test should inflate a cell, bind gifts with true and then false, and read `isSelected` from the node that `container.createAccessibilityNodeInfo()` returns after each bind. It should also bind a gift with a null flag after a selected one and expect the node to match the layout. A last case performs a click on an unselected cell and expects the node to report selected and the listener to be called once with that gift.

@@ -1,13 +1,15 @@
 /*
  * Renders one gift cell: loads its SVG artwork, shows its amount text, shows an event marker for
- * gifts that StorageManager lists as contest gifts, reflects the gift's selection flag and passes
- * taps to the listener.
+ * gifts that StorageManager lists as contest gifts, reflects the gift's selection flag, reports the
+ * selection to accessibility services and passes taps to the listener.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.sendGift.ui.gifts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavotec.std.sugarbook.R
@@ -18,6 +20,20 @@
 
 class GiftViewHolder(private val binding: GiftListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Taps go to the container but the selection is kept on the inner layout, so the
+        // container's accessibility node reads the state from there.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = binding.giftLinearLayout.isSelected
+            }
+        })
+    }
 
     fun bindTo(gift: Gift?, giftOnClickListener: GiftListAdapter.GiftOnClickListener) {
         // A null gift returns before anything is set, so the cell keeps whatever an earlier bind
@@ -38,12 +54,22 @@
         }
         // With a null flag, the layout's selected state stays as the last bind or tap left it.
         if (gift.isSelected != null) {
-            binding.giftLinearLayout.isSelected = gift.isSelected!!
+            showSelection(gift.isSelected!!)
         }
         binding.container.setOnClickListener {
             // Marks this cell at once; the listener then decides the selection for the whole list.
-            binding.giftLinearLayout.isSelected = true
+            showSelection(true)
             giftOnClickListener.giftOnClick(gift)
+        }
+    }
+
+    private fun showSelection(selected: Boolean) {
+        val changed = binding.giftLinearLayout.isSelected != selected
+        binding.giftLinearLayout.isSelected = selected
+        if (changed) {
+            // The layout reports the change only for itself; this makes accessibility services
+            // read the container's node again.
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
